Character search over a CharSequence only works forwards: every search gives the first matching index. Anyone who needs the last separator or the last dot has to write a loop by hand and settle case handling and odd start positions again each time.

Please add a backward search, `lastIndexOf` for one character and `lastIndexOfAny` for several, giving the last match at or before a start position, or -1. It should work on any CharSequence and optionally ignore case. For the single-character search, the start and case choice should be omissible, meaning the end and case-sensitive. Forward searches must behave exactly as today.

The header comment states the limit plainly: each search returns the first matching index, or -1 when nothing matches. Nothing in that contract helps someone who wants the last match. On a plain String they can fall back on the platform's own `lastIndexOf`, but that is case-sensitive, and an arbitrary CharSequence has no such method. The gap is therefore widest where this code is most useful: non-String sequences and searches that ignore case.

Take "a/b/c" and the character '/'. Today the search from the start gives 1, because that is the first match. To reach the second slash a caller has to search again from 2, and keep going until a search returns -1. With a backward search, the omitted start becomes `getLastIndex`, which is 4 for this five-character text. The call goes to `String.lastIndexOf` with 4 and returns 3 in one step. For a StringBuilder holding "xAyaz", looking for 'a' while ignoring case from 2, the new loop checks 'y' at 2, then 'A' at 1, and returns 1. The 'a' at 3 is correctly left out because it lies after the start.

I considered giving the forward methods a direction flag, but that changes signatures that callers rely on. The facade class `StringsKt` already forwards to `indexOf$default` with its six arguments, and that call has to keep compiling and giving the same results. Separate methods leave the forward path untouched and read better at the call site. The facade gets no backward counterpart here, so callers that only go through it will probably want a matching forwarder later; that belongs in its own change.

Inside the new code I keep one real implementation. `lastIndexOfAny` holds both the String shortcut and the scan, and `lastIndexOf` simply wraps its character in an array and delegates. That costs a one-element array per call even on a String, which I accept in exchange for having the shortcut in a single place. In the scan I return as soon as a wanted character matches, so no flag has to be carried out of the inner loop. The character comparison goes through `CharsKt.equals` with `ignoreCase` passed along, so case folding is left to the library.

The start position needs the most care, because the two routes must agree. `String.lastIndexOf` treats a start past the end as the last position and returns -1 for a negative start. The scan does the same: it begins at the smaller of `startIndex` and `getLastIndex`, and runs only while the index is at least 0. An empty sequence has a last index of -1, so the loop never begins, whatever start is given. An empty `chars` array matches nothing at any position and also ends in -1, which is the same answer the forward search documents for that case.

Two comments have to move with this. The header speaks only of first matches and `String.indexOf`, which stops being true once a backward search exists. The note in `getLastIndex` about the -1 for an empty sequence ties it to the loop in `indexOfAny` alone, while the new scan depends on it just as much. For omitted arguments I follow the existing convention, with bit 2 for the start and bit 4 for the case choice, so the two defaulting forms can be called alike. The only difference is that the start defaults to the end.

Tests should run the same inputs through a String and a StringBuilder and demand equal answers: a start past the end, a start of -1, an empty sequence, and a match exactly at the start position. Beyond that I want a match at index 0, since an off-by-one in the loop bound would lose it, a search for several characters where the later one wins regardless of array order, and a mask of 6 giving the last case-sensitive match.

@@ -1,16 +1,16 @@
 /*
  * Character search over any CharSequence, optionally ignoring case. When the search is
- * case-sensitive on a String, it hands off to String.indexOf. Otherwise it scans each position in
- * order and tests it against every wanted character. Each search returns the first matching index,
- * or -1 when nothing matches.
+ * case-sensitive on a String, it hands off to String.indexOf or String.lastIndexOf. Otherwise it
+ * scans the positions in order and tests each against every wanted character. A forward search
+ * returns the first matching index, a backward search the last, or -1 when nothing matches.
  */
 package fd;
 
 class StringsKt__StringsKt extends StringsKt__StringsJVMKt {
     public static final int getLastIndex(CharSequence receiver$0) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-        // Returns -1 for an empty sequence, which makes the scan loop in indexOfAny run zero
-        // times.
+        // Returns -1 for an empty sequence, which makes the scan loops in indexOfAny and
+        // lastIndexOfAny run zero times.
         return receiver$0.length() - 1;
     }
 
@@ -33,6 +33,24 @@
             ignoreCase = false;
         }
         return indexOf(charSequence, c, startIndex, ignoreCase);
+    }
+
+    // Searches backwards and returns the last match at or before startIndex. The shortcut for
+    // Strings is in lastIndexOfAny.
+    public static final int lastIndexOf(CharSequence receiver$0, char c, int startIndex, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        return lastIndexOfAny(receiver$0, new char[]{c}, startIndex, ignoreCase);
+    }
+
+    // Same mask bits as indexOf$default, but the default start index is the last position
+    public static int lastIndexOf$default(CharSequence charSequence, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            startIndex = getLastIndex(charSequence);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return lastIndexOf(charSequence, c, startIndex, ignoreCase);
     }
 
     public static final int indexOfAny(CharSequence receiver$0, char[] chars, int startIndex, boolean ignoreCase) {
@@ -63,4 +81,23 @@
         // Also the result when chars is empty, because no position can match.
         return -1;
     }
+
+    public static final int lastIndexOfAny(CharSequence receiver$0, char[] chars, int startIndex, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(chars, "chars");
+        if (!ignoreCase && chars.length == 1 && (receiver$0 instanceof String)) {
+            return ((String) receiver$0).lastIndexOf(kotlin.collections.ArraysKt.single(chars), startIndex);
+        }
+        // A start past the end is lowered to the last position. A negative start gives an empty
+        // loop and a result of -1. Both agree with String.lastIndexOf.
+        for (int index = Math.min(startIndex, getLastIndex(receiver$0)); index >= 0; index--) {
+            char charAtIndex = receiver$0.charAt(index);
+            for (char c : chars) {
+                if (kotlin.text.CharsKt.equals(c, charAtIndex, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
